The device-id test clears the static `oaid` held by `Utils` through reflection and never puts it back. Robolectric reuses its sandbox across tests and test classes, so every later test that relies on the OAID sees null. The failure then depends on test order. The same test would also fail if run a second time in one sandbox, because it expects the OAID to already exist. The static value should be restored whatever the outcome of the test. The test should also show that writing the value back brings the OAID choice back.

The device-id test walks the fallback chain in `Utils.getDeviceId` one step at a time. Near its end it clears the static field with `field.set(null, null)` to show that the Android id comes next. It then clears the System entry and expects the literal "unknown". The method ends there. The `oaid` field is left null, and the local `Field` handle is dropped with it.

Robolectric resets a lot per test: the application, its package manager, the settings provider and the telephony shadow. It does not reset arbitrary static fields of application classes. It also usually reuses one sandbox class loader for every test that shares a configuration, across classes too. So `Utils` probably stays loaded with `oaid == null` after this test. Any test that runs later in that sandbox and needs an OAID gets a different environment from the one it gets when run alone.

The test also hurts itself. The middle step asserts `oaid != null && !oaid.isEmpty()`, and its comment says the OAID "must already exist". That holds only while nothing has cleared the field earlier in the sandbox. Run the method twice, or run another test that clears `oaid` first, and it fails at the OAID step. The cause is not a wrong chain but the earlier test's leftover state.

So the cleared value has to go back after the test, even when one of its assertions fails. One way is to wrap the second half of the method in try/finally. That works, but it pushes a dozen lines one level deeper just to undo one field.

I prefer a JUnit `@After` method that writes the value back. It runs whether the test passes or throws. The value and the `Field` handle are kept in two instance fields, `oaidField` and `savedOaid`. The test fills them just before it clears the static. JUnit creates a fresh instance for each test method. So `oaidField` is non-null in the teardown only after the test that actually touched the static. The other tests skip the restore and never touch `Utils` by reflection.

Reading the value must come before clearing it. The order is `getDeclaredField`, `setAccessible(true)`, then `savedOaid = oaidField.get(null)`, then `oaidField.set(null, null)`. Saving `savedOaid` straight from the raw field, rather than from `getOaid()`, restores exactly what was stored. If the static held null to begin with, the test would already have failed at its OAID assertion. Writing null back then changes nothing, which is correct.

I also want the test to check that putting the value back really restores the earlier state, not just trust the teardown. After the "unknown" assertion, the IMEI is still "000000000000000" and the Android id entry is gone. Without a stored OAID, `getDeviceId(app)` gives "unknown". After `oaidField.set(null, savedOaid)`, the same call should give the OAID again, as it did in the middle step with the same telephony id. That follows from the chain the test already describes: the OAID is tried before the Android id, and getting "unknown" proves the OAID was the missing piece. This end step probably relies on `getDeviceId` reading the static field directly, as the Android-id step already assumes. The new assertion compares against the `oaid` local captured earlier.

An example: in the sandbox this test is the first to touch `Utils`, and `oaid` holds some value V. Today the method ends with the static null, and a second run fails at `assertTrue(oaid != null && !oaid.isEmpty())`. With the change, `savedOaid` is V. The final assertion sees `getDeviceId` return V. The teardown writes V again, which does nothing harmful. A second run finds V and passes the OAID step. In the other case, the Android-id assertion fails because of a real regression. Today the static stays null and a second failure can follow in some later test. With the change, the teardown still restores V, so only the real regression is reported.

Two places change besides the test body. `org.junit.After` is a new import next to `org.junit.Test`. The two instance fields and the teardown method go at the top of the class, with a short comment saying why the static needs restoring. The old local `field` disappears in favour of `oaidField`. `java.lang.reflect.Field` stays imported and used. The comment above the clearing step gains a line saying the value is kept for the restore. Its first sentence stays, because it is still true. No other test changes. The sign, query-string, async GET and meta-data checks keep their exact assertions, and no existing assertion in the device-id test is loosened.

The Android id System entry that the test clears with `Settings.System.putString` does not need the same care. The settings provider is reset per test under Robolectric, and the granted permission and the shadow telephony id go with the application. The `Utils` static is the only state this class leaves behind, so it is the only state the teardown restores.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Utils keeps its oaid in a static field that outlives a single test, and the Robolectric
+    // sandbox is reused by later tests and classes. A test that clears it records the field and
+    // its value here so restoreOaid can write the value back even when an assertion fails.
+    private Field oaidField;
+    private Object savedOaid;
+
+    @After
+    public void restoreOaid() throws Exception {
+        if (oaidField != null) {
+            oaidField.set(null, savedOaid);
+        }
+    }
 
     @Test
     public void signSortsKeysSkipsEmptyValuesAndSignAndAppendsKeyMd5() {
@@ -113,14 +127,21 @@
         assertEquals(oaid, Utils.getInstance().getDeviceId(app));
 
         // Clearing the static oaid field by reflection leaves the Android id as the next choice.
-        Field field = Utils.class.getDeclaredField("oaid");
-        field.setAccessible(true);
-        field.set(null, null);
+        // The field outlives this test, so its value is kept first for restoreOaid to write back.
+        oaidField = Utils.class.getDeclaredField("oaid");
+        oaidField.setAccessible(true);
+        savedOaid = oaidField.get(null);
+        oaidField.set(null, null);
         assertEquals(AppHost.ANDROID_ID, Utils.getInstance().getDeviceId(app));
 
         // Clearing the System entry that AppHost.setAndroidId filled leaves no id at all, and the
         // result is the literal unknown.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals("unknown", Utils.getInstance().getDeviceId(app));
+
+        // Writing the kept value back makes the OAID the answer again, which shows the restore
+        // returns the field to the state the OAID step above relied on.
+        oaidField.set(null, savedOaid);
+        assertEquals(oaid, Utils.getInstance().getDeviceId(app));
     }
 }
